A reward view writes its app id and ad position onto the ad-source object while it is being set up, not when it loads. If that object is shared between views, another view that picks the same source afterwards overwrites them, as the fallback video view does when it builds its own reward view. The earlier view then loads with the wrong position. A view that is set up again also keeps its old source even when the switch is off or the reward entry is gone. Each view should load with the source and ids from its own latest setup.

The class picks its ad source in two places that do the same work. The data constructor works from the entry it is given. initData works from AppData.adBean.getReward(). In both, when the switch is on and the entry exists, the code takes the source code, asks AppUtils.getRd for an Rd and, if one comes back, writes the entry's app id and ad position straight into sdk.rewardAid and sdk.rewardPid. All of this happens under the MainView.class lock. load then posts a runnable to AppData.handler, and that runnable calls sdk.loadReward with the user id, reward name, amount and extra. It never touches the two ids again, so whatever sits in those two fields at that moment is what gets loaded.

The weakness is where the ids live. They belong to this view's entry, but they are stored on an object the view got from a lookup. AppUtils.getRd(type) takes only a source code, which suggests it probably hands out one Rd per source rather than a fresh one per call. That still has to be confirmed, but nothing here relies on getting a private copy. If the object is shared, the last view to run its selection wins. The lock does not help. It only keeps two selections from interleaving. It does nothing about the time between a view's selection and its later load.

There is a concrete path where this happens. The video view builds a second RewardView from its own data, then calls setInterface, load and show on it. Suppose the main reward view was set up through initData from a reward entry with source X, app id "A" and position "P1". Suppose the video entry is source X, app id "A" and position "P2". Once the video view constructs its RewardView, the shared Rd holds rewardPid "P2". When the main view loads later, its runnable calls loadReward on that same object and asks for position "P2". That position belongs to a different slot.

A second, smaller flaw comes from the same habit of leaving state on the object. Neither selection resets anything first. If initData runs again after the switch has gone off or the reward entry has disappeared, the early exits leave sdk set from the previous round. The view then goes on loading and showing a source that its current settings no longer give it. The class comment on type says a Qy source leaves sdk null, but that only holds on the first selection.

My fix keeps the entry a view was set up from on the view itself, in a new private field next to sdk. The ids move onto the Rd only inside the load runnable, right before loadReward. Selection no longer writes to the Rd at all. The only writes happen in load runnables on AppData.handler, and each sits directly in front of the call that uses it. The copy itself takes the MainView.class lock so it stays consistent with selections running on other threads.

I considered copying the two ids into plain fields instead of keeping the whole entry. The file never states the types of rewardAid and rewardPid, and keeping the ADBean.Data avoids guessing them. The copy then reads getAppId and getAdPosition the same way the current code does. I also considered holding the lock across loadReward itself. loadReward can probably do slow or asynchronous work, and blocking every other view's selection on it is not worth it. Once selection stops writing ids, setting them and calling loadReward back to back on the handler thread is enough.

Since both selections need the same change, I am folding them into one private method that takes the entry. The constructor calls it and ignores the result, which keeps the existing note that it does not report success true. initData calls it with AppData.adBean.getReward() inside its own try and synchronized block. That way the read stays under the lock as its comment says; the lock is reentrant, so taking it again inside the method is harmless. If the read throws, the existing catch in initData still logs it and falls through to super.initData(). The method returns true exactly where initData used to return true: the switch is on and the entry is non-null, even when getRd gave null. It returns false otherwise, including when it catches an exception, so initData's fallback comment about switch off, missing entry or exception stays accurate. The two log lines keep their text.

The method starts by clearing sdk and the stored entry, and that fixes the second flaw. A repeated selection with the switch off, or with no entry, now leaves sdk null. load then takes its existing path of logging the unknown source and closing through the listener, and show closes too. I leave type alone when no entry exists, as today, because nothing defines a neutral value for it.

Only the sdk != null branch of the load runnable changes. It now hands over this view's ids and then calls loadReward with the same arguments as before. The else branch and the catch that guards against a missing listener stay as they are. show needs nothing: showReward takes no ids and its sdk check works unchanged. The comment above the post already says the reward fields are read when the runnable runs, and that now covers the ids as well.

The file's header comment says the chosen object "gets that entry's app id and ad position", which suggests it happens at selection time. I am rewording it to say the ids are handed over right before each load.

Under the new lines the earlier example goes differently. The main view keeps its reward entry, with position "P1", and the video view's RewardView keeps its own entry, with position "P2". Whichever load runs first writes its own ids and loads. When the main view's load runs, it writes "A" and "P1" and loads those, whatever the video view did before. In a second example, initData runs with the switch on and source X, then runs again with the switch off. Today sdk stays X's Rd and the next load calls loadReward. After the change sdk is null, initData returns super.initData(), and load calls rdInterface.onClose() and logs the unknown-source message.

One edge case stays open. A selection on another thread could reset sdk between the runnable's null check and its loadReward call. That would throw inside the runnable, where the existing catch logs it and closes through the listener. This is the same outcome as an unknown source, so I am not adding a local copy just for it.

A test should stub getRd to return one shared Rd for a source. It should set up one view from an entry with position "P1" and a second from an entry with position "P2", then run the first view's load. It should check that rewardPid is "P1" when loadReward is called. A second test should run initData twice, the second time with isShow not 1, and check that load closes the listener instead of calling loadReward. A third should check that constructing a view no longer changes the ids of an Rd that another view is holding.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives a rewarded-video slot. The ad-source object is chosen in the data constructor
- * or in initData from the reward entry of the global ad settings, and it gets that entry's app id
- * and ad position. setInterface wraps the caller's listener in a generated proxy. load and show
+ * or in initData from the reward entry of the global ad settings, and that entry's app id and ad
+ * position are handed to it right before each load. setInterface wraps the caller's listener in a
+ * generated proxy. load and show
  * then post to AppData.handler: load passes the user id, reward name, amount and extra to
  * loadReward, and show calls showReward. When no source was found, both close through the listener
  * instead.
@@ -32,6 +33,11 @@
 	 */
 	public int type;
 	private Rd sdk;
+	/**
+	 * Entry the source was chosen from. Its app id and ad position stay here and are copied onto
+	 * sdk only when load runs, because the object from AppUtils.getRd may be shared by other views.
+	 */
+	private ADBean.Data rewardData;
 	
 	private String userId;			// 用户id
 	private String rewardName;		// 流水名
@@ -61,63 +67,76 @@
 	 * Same selection as initData, but from the data passed in and without reporting success.
 	 */
 	public RewardView (ADBean.Data data){
+        selectSource(data);
+    }
+	@Override
+	protected boolean initData() {
         try{
             synchronized(MainView.class){
+                // Read under the MainView.class lock, which the other views also hold while
+                // choosing their sources.
+                if(selectSource(AppData.adBean.getReward())){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+			Log.e(this,e);
+        }
+
+		// Reached when the switch is off, the reward entry is missing or an exception was thrown;
+		// the base class supplies the result.
+		return super.initData();
+	}
+
+	/**
+	 * Chooses the ad-source object for the given entry and keeps the entry, so that its app id
+	 * and ad position can be handed to the source when load runs. Whatever was chosen before is
+	 * dropped first, so the view never keeps a source its latest settings no longer give it.
+	 * Returns true once the switch is on and the entry exists, even if getRd gave null; that case
+	 * is handled when load runs.
+	 */
+	private boolean selectSource(ADBean.Data data) {
+        try{
+            synchronized(MainView.class){
+                sdk = null;
+                rewardData = null;
                 Log.i(this,"初始化激励视频:isshow"+AppData.adBean.getIsShow()+","+data);
                 if(AppData.adBean.getIsShow() == 1) {
 
                     if (data != null) {
-						type = data.getAdSrc();
+                        type = data.getAdSrc();
                         if(type != ADEnum.Qy){
                             sdk = AppUtils.getRd(type);
                             if(sdk != null){
-                                sdk.rewardAid = data.getAppId();
-                                sdk.rewardPid = data.getAdPosition();
+                                // The ids are not written onto sdk here: the object may be shared,
+                                // and another view choosing the same source would overwrite them
+                                // before this view loads.
+                                rewardData = data;
                             }
                         }
+
                         Log.i("rewardview","initdata>>"+this+","+sdk+","+Thread.currentThread().getName());
+                        return true;
                     }
                 }
             }
         }catch (Exception e){
             Log.e(this,e);
         }
-
+        return false;
     }
-	@Override
-	protected boolean initData() {
-        try{
-            synchronized(MainView.class){
-                // Read under the MainView.class lock, which the other views also hold while
-                // choosing their sources.
-                ADBean.Data startData = AppData.adBean.getReward();
-                Log.i(this,"初始化激励视频:isshow"+AppData.adBean.getIsShow()+","+startData);
-                if(AppData.adBean.getIsShow() == 1) {
-
-                    if (startData != null) {
-                        type = startData.getAdSrc();
-                        if(type != ADEnum.Qy){
-                            sdk = AppUtils.getRd(type);
-                            if(sdk != null){
-                                sdk.rewardAid = startData.getAppId();
-                                sdk.rewardPid = startData.getAdPosition();
-                            }
-                        }
-
-                        Log.i("rewardview","initdata>>"+this+","+sdk+","+Thread.currentThread().getName());
-                        // Returns true once reward data exists, even if getRd gave null; that case
-                        // is handled when load runs.
-                        return true;
-                    }
-                }
-            }
-        }catch (Exception e){
-			Log.e(this,e);
-        }
-
-		// Reached when the switch is off, the reward entry is missing or an exception was thrown;
-		// the base class supplies the result.
-		return super.initData();
+
+	/**
+	 * Copies this view's app id and ad position onto sdk, so the load that follows uses the ids
+	 * of this view's entry and not those of another view sharing the same source object.
+	 */
+	private void applyRewardIds() {
+		synchronized(MainView.class){
+			if(sdk != null && rewardData != null){
+				sdk.rewardAid = rewardData.getAppId();
+				sdk.rewardPid = rewardData.getAdPosition();
+			}
+		}
 	}
 
 	/**
@@ -136,6 +155,9 @@
 					try {
 						Log.i("rewardview","load>>"+RewardView.this+","+sdk+","+Thread.currentThread().getName());
 						if(sdk != null){
+							// Hand over this view's ids just before loading; another view may have
+							// set its own on the same object since this one was set up.
+							applyRewardIds();
 							sdk.loadReward(activity,rdInterface,userId,rewardName,rewardAmount,extra);
 						}else {
 							Log.i(this,"load失败，未知广告源:"+type);
